The coupon calls tell the screen nothing when they fail. If the coupon list, my coupons or a claim comes back with any code other than 1, the user sees a toast and the caller hears nothing. A list page cannot end its loading state or offer that page again, and a claim button cannot be freed.

Let callers of these three calls optionally learn of a failure; for the two lists, also which page was asked for. The toast, the success results and the existing calls must stay as they are. Order and share-history calls are out of scope.

The three coupon calls end in the same shape: if `data.code == 1` the listener runs, and in every other case the only thing that happens is `data.message.toast()`. The header comment says that any request error is turned into a code-0 result, so a dropped connection and a refusal by the server both land in that branch. The user reads a short message, but the code that started the request gets no signal at all.

That matters most for the two lists, because they are paged. A screen that asks for a page usually shows some loading state and waits for the listener to clear it. When the listener never comes, the screen cannot tell a slow request from one that is already over. The claim has the same gap in a smaller form: whatever the caller did to the button before calling `getCoupon` can only be undone on success.

Take `coupons(3)` with an answer whose code is 0 and whose message is "timeout". Under the present lines the else branch shows "timeout" as a toast and the coroutine ends; the caller, which asked for page 3, learns nothing. With the new lines the same toast appears first and then `onFail(3)` runs, so the caller knows that the request is finished and which page to ask for again.

The good path should not move. With code 1, `p` equal to 2 and `max_p` equal to 5, the listener receives 2, 5 and the items today, and it receives exactly that afterwards, because the success call keeps its arguments and its place. `onFail` sits only in the else branch, so a single answer leads to one callback or the other, never both.

The obvious alternative is to call the existing listener on failure too, perhaps with an empty list. I reject that, because a caller that appends items and stores the page numbers would treat the failure as a real, empty page. It could conclude that the list has ended, or that there are no coupons. It would also change what present callers get, and none of them asks for that.

Another option is to hand the message to the callback and let it replace the toast. That gives a caller more control, but it makes the error text the business of every screen that only wants to stop a spinner, and forgetting to show it would silently lose the message. Keeping the toast here, unconditionally, means that the new callback is purely about state. If a screen later needs its own wording, that can be considered separately.

The position of the new parameter needs care. The callers I know of, such as `CouponActivity` and `CouponAdapter`, pass the listener as a trailing lambda, as in `WealRequest.coupons(p) { next, max, list -> ... }`. Kotlin binds a trailing lambda to the last parameter, so `onFail` has to come before `listener` and needs a default. Put after it, those lambdas would become failure handlers and the calls would no longer compile. With an empty default in front, they compile as they stand and behave as they do now.

The order does have one cost: a caller that passed the listener inside the parentheses by position would now hit `onFail` instead. The callers I know of do not do this, and if one did, the missing `listener` argument would be a compile error rather than a quiet change of behaviour. I accept that, and I note the order in the comments so that nobody tidies it the other way round.

For the lists, the callback gets the requested `p` and not `data.p`. The page in the result is meaningful when the answer is good, but a failed answer need not carry one, and a result made up from an exception probably holds only a default. The argument is the one value that is certainly right. It also spares the caller from reading its own page counter, which may have moved on by the time the answer arrives. The claim has no page, and the caller already holds the id it passed, so there the callback takes no argument.

The toast comes before the callback. If a caller's handler throws, the user has still been told what went wrong, just as today. The callback runs in the same coroutine as the listener, so a screen can treat both alike when it touches its views. I make no distinction between a refusal and a network error, since the branch itself sees only a code that is not 1, and the message already carries the difference for the user.

The comments need to keep up. The header describes what happens on code 1 and mentions the toast, so it gains a sentence about the coupon calls and their optional callback. Each of the three functions gets a short description of which callback follows which outcome. I keep that wording to the coupon calls, because the order and share-history lists do not gain the option here.

A test should pin down, for each of the three calls, that a code other than 1 shows the toast and then runs `onFail` exactly once without touching `listener`, and that code 1 does the reverse. For the lists it should check that the page passed on is the requested one even when the result holds another, for example 3 asked for and 0 in the answer. A last case should call each function with only a trailing lambda and a failing answer, to show that leaving the option out still gives just the toast.

@@ -3,7 +3,8 @@
  * coupon. Each call starts its own RxLifeScope coroutine. The coupon calls add uid, a timestamp, a
  * sign built from uid, and member_id from SpConsts. Any request error is turned into a code-0
  * result, so a failure shows up as a toast instead of an exception. On code 1 the listener gets
- * the page, the last page and the items.
+ * the page, the last page and the items. The coupon calls also take an optional onFail, which runs
+ * after the toast on any other code, so that a screen can end its loading state or ask again.
  */
 package com.tellerel.core.impls
 
@@ -44,7 +45,19 @@
 
 
     //优惠券列表
-    fun coupons(p: Int, listener: (Int, Int, ArrayList<CouponGame>) -> Unit) {
+    /**
+     * Loads page p of the coupon list. On code 1 the listener gets the page, the last page and the
+     * items; on any other code onFail gets the page that was asked for. One answer never leads to
+     * both.
+     *
+     * onFail covers a refusal by the server as well as a request error, and runs after the toast.
+     * It stands before listener so that a trailing lambda is still the listener.
+     */
+    fun coupons(
+        p: Int,
+        onFail: (Int) -> Unit = {},
+        listener: (Int, Int, ArrayList<CouponGame>) -> Unit
+    ) {
         RxLifeScope().launch {
             val data = RxHttp.get(GlobalConsts.COUPONS)
                 .add("uid", SpConsts.uid)
@@ -66,11 +79,25 @@
                 listener(data.p, data.max_p, data.data)
             } else {
                 data.message.toast()
+                // The requested p, not data.p: a failed answer need not carry a page. For
+                // example a failed coupons(3) arrives as onFail(3).
+                onFail(p)
             }
         }
     }
 
-    fun getCoupon(id: Int, listener: () -> Unit) {
+    /**
+     * Claims one coupon. On code 1 the listener runs; on any other code onFail runs after the
+     * toast, so that the caller can undo what it did to its view before the claim.
+     *
+     * Neither callback gets the id, as the caller already holds it. onFail stands before listener
+     * so that a trailing lambda is still the listener.
+     */
+    fun getCoupon(
+        id: Int,
+        onFail: () -> Unit = {},
+        listener: () -> Unit
+    ) {
         RxLifeScope().launch {
             // Claims the coupon with this id; on success only the no-argument listener runs and
             // the parsed body is dropped.
@@ -89,12 +116,27 @@
                 listener()
             } else {
                 data.message.toast()
+                // The coupon was not confirmed as claimed; the toast has already said why.
+                onFail()
             }
         }
     }
 
     //我的优惠券
-    fun myCoupon(type: Int, p: Int, listener: (Int, Int, ArrayList<MyCoupon>) -> Unit) {
+    /**
+     * Loads page p of the user's own coupons of the given type. On code 1 the listener gets the
+     * page, the last page and the items; on any other code onFail gets the page that was asked
+     * for, after the toast.
+     *
+     * As in coupons, onFail stands before listener so that a trailing lambda is still the
+     * listener.
+     */
+    fun myCoupon(
+        type: Int,
+        p: Int,
+        onFail: (Int) -> Unit = {},
+        listener: (Int, Int, ArrayList<MyCoupon>) -> Unit
+    ) {
         RxLifeScope().launch {
             // Uses the same signed parameters as coupons, plus type.
             val data = RxHttp.get(GlobalConsts.MYCOUPON)
@@ -113,6 +155,8 @@
                 listener(data.p, data.max_p, data.data)
             } else {
                 data.message.toast()
+                // The requested p again, as in coupons.
+                onFail(p)
             }
         }
     }
